The per-person integral list saved with a filter is ordered by person id, so finding the top scorers means scanning the whole list. The list should come out ranked by total score, highest first. Persons with equal totals should keep a stable, predictable order.

Today createCountList asks sysOrgElementService for the selected elements with info.setOrderBy("sysOrgElement.fdId"). It then walks that list, builds one KmsIntegralPersonCount per person and appends each to countList in the same order. The list stored on the filter therefore follows person id. That order means nothing to anyone reading a ranking of scores, and a filter exists to compare people's integral totals.

The ranking can't come from the database. fdTotalScore is computed in Java from three separate SQL sums, one aggregate query per person. So I sort countList after the loop and just before personalFilter.setFdPersonalCountList(countList). Collections.sort is stable, so persons with equal totals keep the fdId order the query already gives them, which keeps the result deterministic. I leave the orderBy on the element query alone for that reason. I use an anonymous Comparator rather than a lambda to match the file's pre-lambda style.

One edge case matters. If a person's aggregate query returns no row, the count is still added but its totals stay unset, so getFdTotalScore may be null. A small helper reads the total into a Long and treats null as 0. That count then sorts among the zero scorers instead of throwing during the sort. Reading through a Long local also compiles whether the getter is probably boxed or primitive. The early-return path for an all-special selection stores an empty list and needs no sort. add and update both go through createCountList, so both get the ranking. In update the list is the filter's own list, cleared and refilled, and it is sorted in place.

An example: persons with ids a, b and c have totals 10, 25 and 10. Today the stored order is a, b, c. After the change it is b (25), a (10), c (10), and a stays ahead of c because of the stable sort. If c had no report row at all, its null sums are replaced by 0, so c's total is 0 and c ends last. A test should pin down descending order, tie order by fdId, and that a null total neither throws nor outranks a positive score.

@@ -27,6 +27,8 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -197,7 +199,22 @@
 				countList.add(result);
 			}
 		}
+		// Rank by total score, highest first; the sort is stable, so equal totals keep the
+		// fdId order of the query.
+		Collections.sort(countList, new Comparator<KmsIntegralPersonCount>() {
+			public int compare(KmsIntegralPersonCount c1, KmsIntegralPersonCount c2) {
+				long s1 = getTotalScore(c1);
+				long s2 = getTotalScore(c2);
+				return s1 > s2 ? -1 : (s1 < s2 ? 1 : 0);
+			}
+		});
 		personalFilter.setFdPersonalCountList(countList);
 	}
 
+	// A count whose query returned no row has no total yet and ranks as 0.
+	private long getTotalScore(KmsIntegralPersonCount count) {
+		Long score = count.getFdTotalScore();
+		return score == null ? 0L : score.longValue();
+	}
+
 }
